Moving a waypoint in the route editor is blind. The waypoint lands on the map centre when the move is committed, but until then the map shows nothing of how the route would change. While a move is in progress, the map should show straight lines from the neighbouring waypoints to the spot under the map centre, plus a line from the old position. These lines should follow the map as it is panned and disappear when the move ends. Tapping a marker during a move should no longer open its bubble. What a committed move writes to the route must not change.

Moving a waypoint is a mode of the controller. The `mode` setter stores the new value and then calls `notifyModeChanged`, and that is all it does. `commitMove` later casts `mode` to `MapMode.MovingMode`, reads the map centre and writes it into the route. Between those two moments this controller draws nothing about the move, although it owns both the map and the layers. The user only sees the effect on the neighbouring legs after committing.

Take a route of A at (52.50, 13.40), B at (52.51, 13.42) and C at (52.52, 13.45), with B being moved and the map panned to (52.53, 13.43). Today the setter stores the mode and notifies, and no line runs from A or C to the centre. `commitMove` then puts B more than two kilometres north of where it was. With the new code three lines are on the map before the commit: A to the centre, the centre to C, and a thinner one from B's old position to the centre.

The second case is a move started when the map has already been panned away from the waypoint. Committing at once makes the waypoint jump to the centre, because `commitMove` uses whatever `map.center` is. I do not want to change that rule, but the line from the old position makes the jump obvious before it happens.

The preview must never disagree with the commit, so both should use the same calculation. At present `commitMove` builds the moved copy and replaces every waypoint equal to the moving one inside the `transformRoute` lambda. I move that into `withMovedWaypoint`, which takes the list, the moving waypoint and the target coordinate. `commitMove` calls it on the route's waypoints, and the preview calls it on the drawn waypoints. The replacement rule stays the same, so the route receives what it receives today.

That rule matters for loops. If the route is A, B, C, A and the two A entries are equal, a commit moves both of them. A preview that looked up one index would draw only the leg to B and would be wrong. I therefore select every leg that has a moving waypoint at either end. For this route that gives the target to B and C to the target, plus the single line from A's old position.

Which list the preview reads needs some thought. It could read the route from `routeController.stateControllerRef`, but `setWaypoints` is probably called while a route change is being handled, and I would have to check whether the stored route is already current at that point. Keeping the list that `setWaypoints` receives avoids the question, and it ties the preview to the markers on the map. `setWaypoints` refreshes the preview after drawing the markers, so a route change during a move is reflected. If the moving waypoint is no longer in the list, nothing is drawn.

The lines belong in `MapLayers`, because its observable properties already take old objects off the map and put new ones on. The `waypoints` observer does exactly this for a list, including the `isInitialized` check. The preview needs the same handling, so I extract that body into `replaceOnMap` and let both list properties call it. For the waypoint markers the order stays the same: remove the old list, then add the new one.

Following the map takes a transform listener. `onMapTransformEnd` alone would be the simplest choice, but then the lines would stay at the previous centre for the whole pan and jump at the end. That is least useful exactly when the user is choosing a spot. I use `onMapTransformStart` to begin a repeating refresh on the main looper every 50 ms, and `onMapTransformEnd` to stop it and refresh one last time. A refresh builds only a few two-point polylines, so I accept that cost instead of mutating existing ones.

The repeating task needs firm stopping conditions, because an end callback might not arrive if the screen goes away in the middle of a gesture. It checks `activity.isDestroyed` and the current mode before doing any work, and it reposts itself only after passing both checks. The start callback removes any pending run first, so two loops cannot run side by side.

The setter can be reached before a map exists. `EditorActivity` assigns `IdleMode` to `mode`, and I cannot assume that this always happens after `attachMap`. `refresh` therefore clears and returns when the mode is not `MovingMode` or when `map` is not initialised, and clearing an empty preview does nothing. `attachMap` registers the listener and refreshes once, so a move that began earlier appears as soon as the waypoints are known. I refresh before notifying the view, so the lines are already up to date when the view reacts.

Very short lines need care. A move will often start with the map centred on the waypoint, so the old position and the target coincide. Two equal waypoints next to each other also produce a leg with both ends at the target. I drop any line shorter than one metre instead of passing a degenerate polyline to the map. In the three-point example with the map still on B, this leaves the two legs and omits the line from the old position.

Taps are the other half of the problem. A tap on a marker resolves its waypoint by coordinate and opens its bubble through `selectWaypoint`, whatever the mode. Showing a bubble probably also recentres the map through `centerMap`, and during a move that would silently change the target. In `MovingMode` I return true as soon as the first selected object is a `MapMarker`, so the tap is consumed and nothing opens. In `IdleMode` the listener goes on to the existing focus check as before.

I considered drawing the waypoint's own icon at the map centre as well. The view is told about the mode and probably shows its own target there, so a second icon could clash with it. I also keep the lines straight and do not request a route for every position, because that would mean a calculation for each small pan. The preview is meant to show which stops the waypoint lies between, not the roads.

A test should pin down that entering `MovingMode` for B gives three preview lines when the centre is far from B and two when it is on B, and that the A, B, C, A loop also gives three. It should check that the preview is empty after `commitMove` and after switching back to `IdleMode`. It should also check that the committed position equals the centre and that a marker tap during a move leaves `infoBubble` alone. On a device it is worth confirming that the lines follow a slow pan and stop updating once the map settles.

@@ -6,18 +6,23 @@
  * set map. setWaypoints rebuilds both the coordinate lookup and the marker layer, and a tap on a
  * marker finds its waypoint by coordinate and opens its bubble through selectWaypoint. Moving a
  * waypoint is driven by mode: commitMove reads MovingMode, writes the map centre into the route
- * and returns to IdleMode.
+ * and returns to IdleMode. While MovingMode lasts, MovePreview draws the legs the move would
+ * produce and keeps them on the map centre, and taps on markers open no bubble.
  */
 package com.evtevan.navigation.editor.actions
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.here.android.mpa.common.GeoBoundingBox
 import com.here.android.mpa.common.GeoCoordinate
+import com.here.android.mpa.common.GeoPolyline
 import com.here.android.mpa.common.Image
 import com.here.android.mpa.common.ViewObject
 import com.here.android.mpa.mapping.AndroidXMapFragment
@@ -26,8 +31,10 @@
 import com.here.android.mpa.mapping.MapMarker
 import com.here.android.mpa.mapping.MapObject
 import com.here.android.mpa.mapping.MapOverlay
+import com.here.android.mpa.mapping.MapPolyline
 import com.here.android.mpa.mapping.MapProxyObject
 import com.here.android.mpa.mapping.MapRoute
+import com.here.android.mpa.mapping.MapState
 import com.here.android.mpa.mapping.TrafficEvent
 import com.here.android.mpa.mapping.TrafficEventObject
 import com.here.android.mpa.routing.Route
@@ -78,6 +85,25 @@
    */
   lateinit var map: Map
   private val mapLayers = MapLayers()
+  private val movePreview = MovePreview()
+
+  /**
+   * The list last given to setWaypoints, in route order. The move preview takes the neighbours of
+   * the moving waypoint from here, so it always matches the markers on the map.
+   */
+  private var drawnWaypoints: List<Waypoint> = listOf()
+
+  private companion object {
+    /** Pause between two refreshes of the move preview while the map is in motion. */
+    const val FOLLOW_INTERVAL_MS = 50L
+    /** Preview lines shorter than this are left out. */
+    const val MIN_PREVIEW_METRES = 1.0
+    const val MOVE_LEG_WIDTH_DP = 4
+    const val MOVE_SHIFT_WIDTH_DP = 2
+    val MOVE_LEG_COLOR = Color.argb(200, 230, 74, 25)
+    val MOVE_SHIFT_COLOR = Color.argb(160, 96, 96, 96)
+  }
+
   /**
    * While false, zoomToFit moves the camera; once set, every later zoomToFit call does nothing.
    */
@@ -104,6 +130,10 @@
     }
     fragment.map!!.setCartoMarkersVisible(true)
     fragment.positionIndicator!!.setVisible(true)
+    // The refresh draws nothing in IdleMode; it is there for a move that began before the map was
+    // attached.
+    map.addTransformListener(movePreview)
+    movePreview.refresh()
     zoomToFit(routeController.stateControllerRef.route.waypoints.map { it.toGeo() })
   }
 
@@ -119,11 +149,22 @@
      * Each reassignment removes every marker in the old list and adds every marker in the new one.
      */
     internal var waypoints: List<MapObject> by Delegates.observable(listOf()) { _, old, new ->
+      replaceOnMap(old, new)
+    }
+    /**
+     * The lines drawn while a waypoint is being moved; empty at all other times.
+     */
+    internal var movePreviewLines: List<MapObject> by Delegates.observable(listOf()) { _, old, new ->
+      replaceOnMap(old, new)
+    }
+
+    private fun replaceOnMap(old: List<MapObject>, new: List<MapObject>) {
       if (this@EditorMapController::map.isInitialized) {
         map.removeMapObjects(old)
         map.addMapObjects(new)
       }
     }
+
     /**
      * The old marker is removed before the new one is added, so at most one focus marker is on the
      * map.
@@ -175,6 +216,33 @@
      */
     fun setRoute(route: Route?) {
       currentRouteObject = route?.let { MapRoute(route) }
+    }
+
+    /**
+     * Replaces the whole preview. Every entry of legs and shifts is a list of the two end points of
+     * one line: legs are the route legs after the move, shifts lead from the old position to the
+     * new one and are drawn thinner.
+     */
+    internal fun showMovePreview(legs: List<List<GeoCoordinate>>, shifts: List<List<GeoCoordinate>>) {
+      val shiftLines = shifts.map { previewLine(it, MOVE_SHIFT_COLOR, MOVE_SHIFT_WIDTH_DP) }
+      val legLines = legs.map { previewLine(it, MOVE_LEG_COLOR, MOVE_LEG_WIDTH_DP) }
+      movePreviewLines = shiftLines + legLines
+    }
+
+    /**
+     * Leaves the map alone when no preview is drawn, so it is cheap to call on every mode change.
+     */
+    internal fun clearMovePreview() {
+      if (movePreviewLines.isNotEmpty()) {
+        movePreviewLines = listOf()
+      }
+    }
+
+    private fun previewLine(points: List<GeoCoordinate>, color: Int, widthDp: Int): MapObject {
+      val line = MapPolyline(GeoPolyline(points))
+      line.setLineColor(color)
+      line.setLineWidth(dpToPx(widthDp))
+      return line
     }
 
     private fun centerMap(coord: GeoCoordinate) {
@@ -240,6 +308,9 @@
   var mode: MapMode = MapMode.IdleMode()
     set(value) {
       field = value
+      // Draws the preview when a move begins and removes it when the move ends, before the view
+      // reacts to the new mode.
+      movePreview.refresh()
       // The view is told on every assignment, even when the new mode is the same kind as before.
       notifyModeChanged()
     }
@@ -289,11 +360,9 @@
    */
   fun commitMove() {
     val movingWaypoint = (mode as MapMode.MovingMode).waypoint
-    val newWpt = movingWaypoint.copy(lat = map.center.latitude, long = map.center.longitude)
+    val target = map.center
     routeController.stateControllerRef.transformRoute {
-      copy(waypoints = waypoints.map {
-        if (it == movingWaypoint) newWpt else it
-      })
+      copy(waypoints = withMovedWaypoint(waypoints, movingWaypoint, target))
     }
     // Set after the route change, so the view's mode callback runs once the route has been
     // updated.
@@ -318,6 +387,9 @@
       val first = objects[0]
       when (first) {
         is MapMarker -> {
+          // During a move the map centre is the target, so a tap must not open a bubble and pull
+          // the map to another waypoint. The tap is consumed without any effect.
+          if (mode is MapMode.MovingMode) return true
           // A tap on the marker already in focus gives false, so the gesture is left unconsumed
           // and the bubble is not rebuilt.
           val isNewFocus = (mapLayers.currentTempFocus == null) or
@@ -359,6 +431,86 @@
         return handled
       }
       return false
+    }
+  }
+
+  /**
+   * The waypoints as they are once moving has been put at target. Every waypoint equal to moving is
+   * replaced, so a loop that starts and ends with equal waypoints moves at both ends. commitMove
+   * and MovePreview share this, which keeps the preview true to what a commit writes.
+   */
+  private fun withMovedWaypoint(waypoints: List<Waypoint>, moving: Waypoint, target: GeoCoordinate): List<Waypoint> {
+    val moved = moving.copy(lat = target.latitude, long = target.longitude)
+    return waypoints.map { if (it == moving) moved else it }
+  }
+
+  /**
+   * Shows what commitMove would do if it were called now: the legs next to the moving waypoint run
+   * to the map centre, and a thinner line leads there from the old position. The lines are
+   * straight; no route is calculated for them.
+   *
+   * As a transform listener it follows the map: while the map is in motion the preview is refreshed
+   * every FOLLOW_INTERVAL_MS, and once more when the map comes to rest.
+   */
+  private inner class MovePreview : Map.OnTransformListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val follow = object : Runnable {
+      override fun run() {
+        // The end callback may never come if the screen goes away during a gesture, so the loop
+        // also stops by itself.
+        if (activity.isDestroyed || mode !is MapMode.MovingMode) return
+        refresh()
+        handler.postDelayed(this, FOLLOW_INTERVAL_MS)
+      }
+    }
+
+    override fun onMapTransformStart() {
+      // A pending run is dropped first, so that there is never more than one loop.
+      handler.removeCallbacks(follow)
+      if (mode is MapMode.MovingMode) {
+        handler.post(follow)
+      }
+    }
+
+    override fun onMapTransformEnd(state: MapState) {
+      handler.removeCallbacks(follow)
+      refresh()
+    }
+
+    /**
+     * Brings the preview in line with the mode, the drawn waypoints and the map centre. Outside
+     * MovingMode, or before a map is attached, this removes the preview. A moving waypoint that is
+     * not among the drawn ones gives no lines, just as a commit would then change nothing.
+     */
+    fun refresh() {
+      val moving = (mode as? MapMode.MovingMode)?.waypoint
+      if (moving == null || !this@EditorMapController::map.isInitialized) {
+        mapLayers.clearMovePreview()
+        return
+      }
+      val target = map.center
+      val before = drawnWaypoints
+      val after = withMovedWaypoint(before, moving, target)
+      // Leg i joins waypoint i - 1 to waypoint i; only legs that touch a moving waypoint change.
+      val legs = (1 until before.size)
+          .filter { before[it - 1] == moving || before[it] == moving }
+          .map { listOf(after[it - 1].toGeo(), after[it].toGeo()) }
+      // Equal waypoints share their old position, so one line is enough for all of them.
+      val shifts = if (before.contains(moving)) {
+        listOf(listOf(moving.toGeo(), target))
+      } else {
+        listOf()
+      }
+      mapLayers.showMovePreview(legs.filter { isLongEnough(it) }, shifts.filter { isLongEnough(it) })
+    }
+
+    /**
+     * False for a line whose ends practically coincide, such as the line from the old position when
+     * the map is still centred on the waypoint.
+     */
+    private fun isLongEnough(line: List<GeoCoordinate>): Boolean {
+      return line[0].distanceTo(line[1]) >= MIN_PREVIEW_METRES
     }
   }
 
@@ -457,6 +609,9 @@
       geo
     }
     mapLayers.showWaypoints(latLng, waypoints)
+    // The neighbours of a moving waypoint may have changed, or the waypoint may be gone.
+    drawnWaypoints = waypoints
+    movePreview.refresh()
   }
 
   /**
